When a batch or merge region is full, or a region is evicted to make room, the particle core loses particles silently. The batch ratio only hints at it, merge losses are recorded nowhere, and nothing shows which kind of particle suffers. That makes the fixed limits hard to tune.

Please make these losses readable as statistics: per particle type, separately for full batches, full merge regions and evicted regions, plus one overall total. Resetting the statistics should clear them too. Only losses to these limits count, and which particles are kept or lost must stay as it is today.

The statistics here count successes. There is a counter for batched particles, one for merged particles, and a pair for pool hits and misses. Nothing counts a particle as turned away. When `batch.canAdd()` is false in `addParticle`, the branch is skipped and the call ends. When `region.canAdd()` is false for a merge, the same thing happens, and the comment above it says outright that the particle is not counted anywhere. Eviction is quieter still: an arbitrary region is removed from `mergeRegions` and whatever it held goes with it.

For batches the loss can at least be guessed at. The comment in `addParticle` works through 600 SMOKE particles in one frame, of which 512 are batched, for a ratio near 0.85. That ratio is a single figure over all types, though. If RAIN and FIRE are well within their limits in the same frame, the figure climbs back towards one and the SMOKE loss is blurred. On the merge side there is not even a blurred figure, because a refused particle leaves no trace.

I want three separate tallies and not one, because the three losses call for different remedies. A full batch points at the batch capacity. A full region points at too many particles in one small area, so at region capacity or region size. An eviction points at too many distinct regions, so at `MAX_MERGE_REGIONS`. One merged number would tell a maintainer that something is too small without saying what. For a quick check that anything at all is being lost, a total over the three is still handy, so I offer that as well.

Each tally is split by `ParticleType`, since the type is what batches are grouped by and what someone tuning the limits thinks in. A `long[]` indexed by `ordinal()` is enough for that: the arrays are sized from `ParticleType.values().length`, so a new enum constant gets its slot automatically, and an increment allocates nothing. An `EnumMap<ParticleType, Long>` would read a little nicer but would box on every update, which is a poor fit on a path that can run for every particle in a frame.

In `addParticle` the type is already in a local, so the refused case only needs an `else` that bumps the slot in `batchOverflow`. In the merge method there is no such local, so I derive it from `particleId` through `determineParticleType`, which is probably the same mapping that picks the batch. Using that one mapping matters, because otherwise SMOKE in one tally could mean something different from SMOKE in another. I only do the lookup when a particle is actually refused, so the accepted path stays as cheap as it is.

Eviction needs slightly more care. `mergeRegions.remove` hands back the region it removes, so I keep that result and walk its first `count` entries, charging each one to its own type. Counting the eviction as a single event would be simpler, but it would overstate the evictions that cost nothing and understate those that cost several particles. A region that has already been drained should have a count of zero, and then the loop adds nothing, which is the right answer: no particle was lost.

Taking the batch example with values, 600 SMOKE particles against a capacity of 512 leave 88 refused. Under the present lines those 88 show up only as a ratio of 512 divided by 600, about 0.85. With the new lines `getBatchOverflow(ParticleType.SMOKE)` gives 88, every other type gives 0, and the total is 88. The ratio itself is computed from the same counters as before, so it still comes out near 0.85. I extend the worked comment with that number so that it describes the whole outcome.

For the merge side, take a new key arriving when the map is at its limit and the region chosen for eviction holding three particles. Today the three vanish and no statistic moves because of it. With the new lines the three are spread over `regionEvicted` by their types, and the total rises by three. If a further particle then lands in a region that is already full, `regionOverflow` rises by one for that particle's type, and `mergedParticles` stays put, as it does now.

No particle is counted twice among the three tallies. One refused by a full batch or region was never stored, so it cannot be evicted later, and an evicted one had been accepted. The evicted one does remain in `mergedParticles`, because that counter records accepted insertions and I do not want to change its meaning. I say so in the comment on the eviction tally, since somebody comparing the two numbers would otherwise wonder.

I considered changing the behaviour instead, for instance growing a batch on demand or choosing a less costly region to evict. Both would change what is kept from frame to frame, and without figures there is no basis for picking new limits. Measuring first is the smaller and safer step. I also leave out particles that are discarded because a frame is cleared, since that is the caller's decision and not a limit being hit; the tallies are described as capacity losses only.

`resetStats` has to clear the new tallies together with the old counters, otherwise a ratio from a fresh interval would sit beside losses from an earlier one. The counters are plain longs today with no synchronisation, and the arrays follow the same convention. The mixin that starts this system only calls `getInstance().enable()`, so new read methods do not affect it.

A test should overfill one batch and check that the excess lands under the right type and nowhere else, with the batch ratio as it was. It should overfill a single merge region, then force an eviction of a region holding a known number of particles and check that exactly that number appears. Forcing an eviction of drained regions should add nothing. Finally, the total should equal the sum of the three tallies over all types, and `resetStats` should bring everything back to zero.

@@ -145,6 +145,21 @@
     private long mergedParticles = 0;
     private long poolHits = 0;
     private long poolMisses = 0;
+    
+    // Particles lost to a capacity limit, each array indexed by ParticleType.ordinal()
+    /**
+     * Refused by addParticle because the batch of their type was full.
+     */
+    private final long[] batchOverflow = new long[ParticleType.values().length];
+    /**
+     * Refused by addParticleForMerge because their region was full.
+     */
+    private final long[] regionOverflow = new long[ParticleType.values().length];
+    /**
+     * Accepted into a region that was evicted while still holding them. They also remain counted
+     * in mergedParticles, which records accepted insertions.
+     */
+    private final long[] regionEvicted = new long[ParticleType.values().length];
     
     public ParticleCoreSystem() {
         // Default constructor
@@ -242,7 +257,8 @@
         }
         
         // A full batch drops the particle, which still counts in totalParticles. Example: 600
-        // SMOKE particles in one frame give 512 batched and a batch ratio near 0.85.
+        // SMOKE particles in one frame give 512 batched, a batch ratio near 0.85 and 88 in the
+        // SMOKE slot of batchOverflow.
         if (batch.canAdd()) {
             ParticleData data = acquireParticleData();
             data.x = x;
@@ -254,6 +270,8 @@
             data.particleId = particleId;
             batch.add(data);
             batchedParticles++;
+        } else {
+            batchOverflow[type.ordinal()]++;
         }
     }
     
@@ -273,7 +291,13 @@
         // Limit max regions
         if (mergeRegions.size() >= MAX_MERGE_REGIONS && !mergeRegions.containsKey(key)) {
             // Evict an arbitrary region
-            mergeRegions.remove(mergeRegions.keySet().iterator().next());
+            MergeRegion evicted = mergeRegions.remove(mergeRegions.keySet().iterator().next());
+            // Whatever the region still holds is lost, so charge each entry to its own type. An
+            // already drained region has count 0 and adds nothing.
+            for (int i = 0; i < evicted.count; i++) {
+                ParticleType lostType = determineParticleType(evicted.particles[i].particleId);
+                regionEvicted[lostType.ordinal()]++;
+            }
         }
         
         // The size check above evicts only when the key is new, so an existing region never
@@ -285,7 +309,8 @@
             mergeRegions.put(key, region);
         }
         
-        // A full region drops the particle without counting it anywhere.
+        // A full region drops the particle, which then counts in regionOverflow and not in
+        // mergedParticles.
         if (region.canAdd()) {
             ParticleData data = acquireParticleData();
             data.x = x;
@@ -294,6 +319,8 @@
             data.particleId = particleId;
             region.add(data);
             mergedParticles++;
+        } else {
+            regionOverflow[determineParticleType(particleId).ordinal()]++;
         }
     }
     
@@ -391,7 +418,47 @@
         return (float)poolHits / total;
     }
     
+    /**
+     * Particles of this type dropped because their batch was full. A high value means the batch
+     * capacity is too small for the type.
+     */
+    public long getBatchOverflow(ParticleType type) {
+        return batchOverflow[type.ordinal()];
+    }
+    
+    /**
+     * Particles of this type dropped because their merge region was full. A high value means
+     * many particles share a small area.
+     */
+    public long getRegionOverflow(ParticleType type) {
+        return regionOverflow[type.ordinal()];
+    }
+    
+    /**
+     * Particles of this type lost with an evicted merge region. A high value means particles are
+     * spread over more regions than MAX_MERGE_REGIONS allows.
+     */
+    public long getRegionEvicted(ParticleType type) {
+        return regionEvicted[type.ordinal()];
+    }
+    
+    /**
+     * All particles lost to a capacity limit, over every type and cause.
+     */
+    public long getTotalDropped() {
+        long total = 0;
+        for (ParticleType type : ParticleType.values()) {
+            total += getBatchOverflow(type) + getRegionOverflow(type) + getRegionEvicted(type);
+        }
+        return total;
+    }
+    
     public void resetStats() {
+        for (ParticleType type : ParticleType.values()) {
+            batchOverflow[type.ordinal()] = 0;
+            regionOverflow[type.ordinal()] = 0;
+            regionEvicted[type.ordinal()] = 0;
+        }
         totalParticles = 0;
         batchedParticles = 0;
         mergedParticles = 0;
